Searching newspapers is stricter than people expect. A query only matches when it occurs exactly, as one piece, inside a name. So "tribune dhaka" finds nothing, and neither does "tribune " with a trailing space. A query of only spaces empties the list instead of showing the category again. Matches are listed in catalogue order, so an exact or leading match can sit below weaker ones. Lower-casing also follows the device language, so some letters stop matching on some devices.

The search should:
- ignore extra spaces;
- accept the words of the query in any order;
- compare the same way on every device;
- list the closest matches first.

The adapter keeps three lists. `allNewspapers` is what search looks through. `categoryNewspapers` is the category to fall back to, and `shownNewspapers` is what the RecyclerView reads. Search happens in the anonymous Filter from `getFilter`. `performFiltering` lower-cases the query with `toString().toLowerCase()` and lower-cases every name the same way. It keeps each newspaper whose name contains the whole query as one substring. An empty query returns the current category instead. `publishResults` then swaps that list in and calls `notifyDataSetChanged`. The main screen probably feeds this straight from its search box through `adapter.getFilter().filter(query)`, so whatever the user has typed arrives untouched.

Treating the raw query as one substring causes four problems.

First, word order matters. With "Bangla Tribune" and "Dhaka Tribune" in the list, "tribune dhaka" gives an empty list, because "tribune dhaka" is not part of either name.

Second, stray spaces matter. "tribune " with a trailing space also gives nothing, because both names end in "tribune". A double space between two correct words breaks the match too.

Third, a blank query is handled badly. A query of only spaces is not empty, so it misses the `text.isEmpty()` branch. It then searches for a run of spaces that no name contains, and the user sees an empty screen instead of the category.

Fourth, the lower-casing depends on the device. `toLowerCase()` without a locale uses the device's default language. In languages with their own dotted and dotless i, a capital I in a name lowers to a different letter than the i the user types, so the query silently stops matching.

Beyond matching, the results come back in the order of `allNewspapers`. Typing a newspaper's full name can therefore list it below other names that merely contain the same text. When a query hits many names that is awkward, because the user must scan the whole list.

I want one normalisation applied to both sides. It trims, folds every run of white space into a single space and lower-cases with `Locale.ROOT`. After that, a blank query really is empty, and the existing rule "empty shows the category" covers it without a separate check. I split the normalised query on single spaces into words. A name matches only when it contains every word, in any order. This is still substring matching per word, so partial words such as "trib" keep working as they do today. I deliberately keep that, because people type prefixes while the filter runs.

For ordering I give each match a rank:
- 0 when the normalised name equals the whole normalised query;
- 1 when the name starts with the query;
- 2 when the query begins one of the name's words, found by looking for a space followed by the query;
- 3 otherwise, which covers names matched only word by word.

Rather than sorting with a Comparator, I put each match into one of four buckets indexed by rank and join the buckets in order. This keeps catalogue order within a rank without relying on newer collection APIs that may not exist on older Android versions. The file's own style is plain loops, which fits. Each newspaper is examined once, and the buckets are built on the filter's worker thread, like the current `found` list.

I considered keeping the one-substring test and only adding `trim()`. That fixes the trailing space but not word order, inner double spaces, the locale or ranking, so it leaves most of the problem in place. I also considered fuzzy matching with edit distance. It is heavier, harder to predict for short queries, and more than this list of names needs.

The matching and ranking live in two private static helpers placed before the nested `ViewHolder`, `normalize` and `rank`. They are static and touch no adapter state, so running them on the filtering thread is safe. The rank values and the no-match marker become named constants next to the fields, so the bucket count and the comparisons read clearly. Nothing public changes:
- the constructor, `setNewList` and `ViewHolder` keep their signatures and behaviour, and `getFilter` keeps its signature;
- `publishResults` is untouched and still assigns whatever list comes back;
- the favourites list only borrows `ViewHolder`, so it is unaffected.

The empty branch now returns early with `categoryNewspapers`, as the old conditional did, so clearing the search still restores the category rather than showing every newspaper. The file's header comment says the filter matches names case-insensitively, and the class Javadoc says only that the search filter looks through all of them. They become incomplete, so I reword them to say every word of the query is matched in any order and the closest matches come first.

Here are two examples with the present and new lines.

The first query is "tribune dhaka". Today it lower-cases to the same text, neither name contains it, and `shownNewspapers` becomes an empty list. With the change the words are "tribune" and "dhaka". "bangla tribune" lacks "dhaka" and drops out. "dhaka tribune" contains both words but neither equals nor starts with "tribune dhaka", and it does not contain " tribune dhaka". It therefore lands in rank 3, and the list shows Dhaka Tribune alone.

The second query is "Tribune " with a trailing space. Today that becomes "tribune " and matches nothing. With the change it normalises to "tribune", and both names contain " tribune", so both get rank 2 and appear in catalogue order. A query of three spaces today never shows the category; it shows only names that contain three spaces. With the change it normalises to empty and shows the category.

Some edge cases I checked:
- A query made only of tabs or newlines counts as blank. `trim` removes them, and the white-space pattern would fold them anyway.
- Repeated words such as "dhaka dhaka" simply test the same word twice, which is harmless.
- Names are normalised the same way as queries, so a stray double space in catalogue data no longer hides a newspaper from a correctly typed query.
- An exact match always wins. "dhaka tribune" equals the normalised name and takes rank 0, while Bangla Tribune is excluded for lacking "dhaka".

Tests can call `performFiltering` through the returned Filter or test the two helpers directly. They should pin down:
- out-of-order words matching;
- leading, trailing and doubled spaces being ignored;
- a blank query restoring exactly the category list object;
- rank order with stable catalogue order inside a rank;
- a name missing any single word being excluded;
- matching that stays the same when the default locale is set to one with a dotless i.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists: every newspaper, used for searching; the current category, to return to; and
  * the list actually displayed. setNewList swaps in a category and shows it. The Filter returned by
- * getFilter matches names case-insensitively across every newspaper in performFiltering, then
+ * getFilter matches every word of the query, in any order and ignoring case and extra spaces,
+ * against the names of every newspaper in performFiltering and puts the closest matches first, then
  * publishResults replaces the displayed list and redraws. Rows are built by the nested ViewHolder,
  * which FavouritesAdapter also uses.
  */
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the newspapers of one category; the search filter looks through all of them.
+ * Shows the newspapers of one category; the search filter looks through all of them and lists the
+ * best matches first.
  */
 public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +43,16 @@
      */
     private List<Newspapers> shownNewspapers;
     private final ItemClickListener listener;
+
+    /**
+     * Ranks of a search match, best first; a name that misses any word of the query gets NO_MATCH
+     * and is left out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
 
     public NewspaperAdapter(Context context, List<Newspapers> allNewspapers, List<Newspapers> shownNewspapers, ItemClickListener listener) {
         this.allNewspapers = allNewspapers;
@@ -82,20 +95,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Both sides are lower-cased, so the query TRIBUNE becomes tribune and matches
-                // Bangla Tribune and Dhaka Tribune, whichever category they belong to.
-                String text = query.toString().toLowerCase();
-                List<Newspapers> found = new ArrayList<>();
+                // Both sides are normalised the same way, so the query TRIBUNE becomes tribune and
+                // matches Bangla Tribune and Dhaka Tribune, whichever category they belong to.
+                String text = normalize(query.toString());
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    // An empty or blank query shows the current category again rather than every
+                    // newspaper.
+                    results.values = categoryNewspapers;
+                    return results;
+                }
+                // Each word may stand anywhere in the name, so "tribune dhaka" finds Dhaka Tribune.
+                String[] words = text.split(" ");
+                List<List<Newspapers>> ranked = new ArrayList<>();
+                for (int i = 0; i <= RANK_ANYWHERE; i++) {
+                    ranked.add(new ArrayList<>());
+                }
                 for (Newspapers newspapers : allNewspapers) {
-                    if (newspapers.getName().toLowerCase().contains(text)) {
-                        found.add(newspapers);
+                    int rank = rank(normalize(newspapers.getName()), text, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(newspapers);
                     }
                 }
-                // Every name contains the empty string, so for an empty query found holds every
-                // newspaper; the choice below keeps that full list from being shown.
-                FilterResults results = new FilterResults();
-                // An empty query shows the current category again.
-                results.values = text.isEmpty() ? categoryNewspapers : found;
+                // Better ranks come first; within one rank the newspapers keep the order of the
+                // full list.
+                List<Newspapers> found = new ArrayList<>();
+                for (List<Newspapers> bucket : ranked) {
+                    found.addAll(bucket);
+                }
+                results.values = found;
                 return results;
             }
 
@@ -108,6 +136,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases with a fixed locale and folds every run of white space into one space, trimming
+     * the ends, so queries and names compare the same way on every device.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns NO_MATCH unless every word of the query occurs somewhere in the name; otherwise the
+     * whole query as the name, at its start, or at the start of one of its words ranks above a
+     * match of the separate words alone.
+     */
+    private static int rank(String name, String text, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        return RANK_ANYWHERE;
     }
 
     /**
